An owner can list its top-level wrappers only front to back, using the first layer first. The only reversed listing also walks every nested layer. Callers that want just the top-level wrappers in hit-test order, topmost first, have nothing to call. Please add a reversed listing of the top-level layers and of their wrappers. It must also work, as an empty listing, for an owner created without layers.

Today `baseLayers()` builds a `BaseLayerEnumerator` over `getLayers()` in the forward direction, and `baseWrappers()` wraps that in a `WrapperEnumerator`. The result visits AXES_CONTAINER_LAYER first and each layer from its first element. The only backward traversal is `wrappersReversed()`, which is built on `layersReversed()` and a `LayerEnumerator`. That one descends into every enclosure's sublayers, so it cannot stand in for a reversed walk over the top level only. `BaseLayerEnumerator` already has a constructor that takes a direction and copies the array in reverse for DIRECTION_BACKWARD, but no public method uses it. The pieces exist; the entry points do not.

I will add two public methods beside `baseWrappers()`. `baseLayersReversed()` returns a `BaseLayerEnumerator` over `getLayers()` with DIRECTION_BACKWARD. `baseWrappersReversed()` wraps that in a `WrapperEnumerator` that also uses DIRECTION_BACKWARD, so each layer is read through `LayerVector.reversedElements()`. This order matches how `findControl` tests hits: it goes from the highest layer index down and, within a layer, from the last element to the first. It is the order a caller wants when it asks "which top-level control is in front". I prefer these methods over making `baseLayers()` take a direction. The layout area and LOControlWrapper call `baseLayers()` without arguments, and the existing `layers()`/`layersReversed()` pair already sets the naming pattern to follow.

There is one real edge case. An owner created with `doInitLayers` false has a null `fControlList`, so `getLayers()` returns null. `hasMoreElements` in `BaseLayerEnumerator` already treats a null array as empty. The backward constructor, however, reads `layers.length` before that check can help, so it would throw a NullPointerException. Leaf wrappers create their owner with `isEnclosure()`, so a leaf wrapper would probably hit this. I will make the reversing copy run only when the array is non-null. Otherwise `fLayers` is simply set to the null array, and the enumeration is then empty in both directions. The forward path does not change. `WrapperEnumerator.advance()` copes with an empty layer enumeration because it only loops while `fLayers.hasMoreElements()`.

Here is an example. Suppose AXES_CONTAINER_LAYER holds axA, UICONTROL_LAYER holds b1 then b2, ACTIVEX_LAYER is empty and CONTROL_LAYER holds c1. `baseWrappers()` yields axA, b1, b2, c1. The new `baseWrappersReversed()` yields c1, b2, b1, axA, and it skips the empty ActiveX layer just as the forward walk does. Nested children inside axA, if it is a panel, do not appear in either listing. For an owner without layers, `baseWrappersReversed()` returns an enumeration whose `hasMoreElements()` is false at once. Through the backward constructor it would throw today.

A test should check the exact reversed order above against the forward order. It should confirm that nested children are excluded, and that a layerless owner gives an empty enumeration from both `baseLayersReversed()` and `baseWrappersReversed()`. It should also check that `baseWrappers()` and `baseLayers()` still return what they return today.

@@ -417,6 +417,26 @@
     public Enumeration baseWrappers() {
         return (new WrapperEnumerator(baseLayers()));
     }
+
+    /**
+     *  Enumerate the base (top) layers in reverse, from CONTROL_LAYER down to
+     *  AXES_CONTAINER_LAYER, without traversing the owners of any owned wrappers
+     *
+     *  @return enumerator
+     */
+    public Enumeration baseLayersReversed() {
+        return (new BaseLayerEnumerator(getLayers(), BidirectionEnumeration.DIRECTION_BACKWARD));
+    }
+
+    /**
+     * Enumerate all of the wrappers in the base layers in reverse; i.e., the last
+     * wrapper of the highest layer comes first, matching the hit-test order of findControl.
+     *
+     * @return enumerator
+     */
+    public Enumeration baseWrappersReversed() {
+        return (new WrapperEnumerator(baseLayersReversed(), BidirectionEnumeration.DIRECTION_BACKWARD));
+    }
     
     /**
      * Get an enumerator of layers in the panel
@@ -572,7 +592,8 @@
             // for backward, a reversed copy of the array is traversed
             fDirection = dir;
             // The backward order uses a reversed copy, leaving the caller's array untouched.
-            if (fDirection == BidirectionEnumeration.DIRECTION_BACKWARD) {
+            // A null array is kept as is, so it enumerates as empty in either direction.
+            if ((fDirection == BidirectionEnumeration.DIRECTION_BACKWARD) && (layers != null)) {
                 fLayers = new Vector[layers.length];
                 for (int i = 0; i < layers.length; i++) {
                     fLayers[layers.length - 1 - i] = layers[i];
